While the hub cannot be reached, the reconnect loop in AppSocket retries at the same fixed reconnectDelay forever. With the initial value of 0 there is no pause at all, which wastes battery and hammers a server that is already struggling. Waits between unsuccessful passes should grow from one second to at most thirty, never be shorter than reconnectDelay, and start over after a connection, a stop or a new hub. A long wait must not hold up a stop, a replaced hub or a connection that completes late. Collectors will see repeated disconnected states less often. Polling while connected or stopped keeps its pace.

Every pass of reconnect ends in delay(reconnectDelay), whatever happened during the pass. The loop therefore treats a healthy connection, a stopped socket and a hub that has just refused for the hundredth time in the same way. The field starts at 0L, and delay returns immediately for 0. If start fails quickly, the exception is logged and the next attempt follows at once. If nobody collects connectionEvents, emit has no collector to wait for either, so such a loop may hardly ever suspend.

The cause is that the loop keeps no memory of failure. I want a wait that depends on the outcome of the previous passes, so I keep a retryDelay local to reconnect and compute it at the end of each pass. It is 0 when the hub is connected or the socket is not started, and in those cases the loop still calls delay(reconnectDelay) exactly as it does now. Otherwise it doubles the previous wait, keeps the result between 1000 and 30000 milliseconds, and then raises it to reconnectDelay if that is larger.

Simply giving reconnectDelay a larger initial value would be less work, but it forces one number to serve two purposes. A short value recovers quickly from a brief drop yet keeps hitting a dead server, while a long value does the opposite. It would also slow the polling of a healthy connection, which is how collectors learn about a drop. Making retryDelay a local variable instead of a field means that a fresh call of reconnect starts without an old penalty.

Take started as true, reconnectDelay as 0 and a hub that refuses every attempt. Today the pause after each failure is 0 milliseconds, every time. With the new rule the pauses are 1000, 2000, 4000, 8000, 16000 and then 30000 milliseconds, where they stay. With reconnectDelay at 5000, today's pauses are all 5000, and the new ones are 5000, 10000, 20000 and then 30000. A reconnectDelay of 60000 stays at 60000, because the configured value is applied after the upper limit.

A single delay of thirty seconds would create a new problem. MainViewModel restarts the socket by calling stop with a callback that calls start, and a user who triggers that should not sit through the rest of an old wait. The wait is therefore taken in steps of at most 250 milliseconds, and before each step it checks whether started is still true, whether connection is still the same object and whether the state is still something other than CONNECTED. If a hub is swapped in 3100 milliseconds into a 16000 millisecond wait, the loop moves on at 3250.

The identity check needs the hub that the pass really worked with. The emit after the attempt can suspend on a slow collector, and a new hub could arrive during that time. If I read connection only when the wait begins, I would take the new hub for the one that had failed. I therefore remember it at the top of the pass, start that same object and compare against it later. When the hub has changed, retryDelay also goes back to 0, so the new hub's first failure costs the shortest wait and not a doubled one.

The check for CONNECTED covers the timeout. blockingAwait gives up after 10 seconds and returns false, but the start it was waiting for may still complete afterwards. When it does, the wait ends at the next check, and the following pass emits CONNECTED. A missing connection follows the same path: it reads as DISCONNECTED, so the waits grow, and the arrival of a hub ends them.

Some limits remain. A stop and start that both happen within one 250 millisecond step and keep the same hub object go unnoticed, so that wait runs on; whether start always builds a new hub still has to be checked. The blocking call itself stays as it is, and with reconnectDelay at 0 the connected and stopped cases still poll without a pause. Both deserve separate treatment. LiveScoreViewModel and MatchEventsViewModel collect connectionEvents, and they will receive fewer repeated disconnected states during an outage, which should be harmless for anything that reacts to the state itself.

A test should run the loop on virtual time with a hub whose start fails, and pin down the sequence from 1000 to 30000 as well as the variant with reconnectDelay at 5000. It should also check that a successful connection followed by a drop begins again at the shortest wait. Further cases should clear started, replace the hub and let the state turn to CONNECTED in the middle of a long wait, and assert that the loop continues within 250 milliseconds.

@@ -2,7 +2,9 @@
  * AppSocket wraps an optional SignalR HubConnection and reports what happens to it through two
  * shared flows, one for connection states and one for incoming values. getConnectionState is the
  * single source of state and is read fresh before and after each step. The reconnect loop only
- * does work while started is true, and it waits reconnectDelay milliseconds between passes.
+ * does work while started is true. It waits reconnectDelay milliseconds between passes while the
+ * hub is connected or the socket is stopped, and backs off with growing waits while the hub
+ * stays unreachable.
  */
 package com.drariza.varzesh3.core.data.remote.socket
 
@@ -24,6 +26,15 @@
     private var connection: HubConnection? = null
     private var started = false
     private var reconnectDelay: Long = 0L
+
+    private companion object {
+        // Bounds of the wait after an unsuccessful pass, in milliseconds
+        const val MIN_RETRY_DELAY = 1_000L
+        const val MAX_RETRY_DELAY = 30_000L
+
+        // How often a running wait checks whether it is still needed, in milliseconds
+        const val RETRY_CHECK_INTERVAL = 250L
+    }
 
     private fun log(message: String) {
         Log.d("AppSocket", message)
@@ -47,9 +58,34 @@
         connectionEvents.emit(HubConnectionState.DISCONNECTED)
     }
 
+    // Doubles the previous wait within the bounds, but never goes below reconnectDelay. Returns 0
+    // once the hub is connected, so the next outage starts with the shortest wait again.
+    private fun nextRetryDelay(previous: Long): Long {
+        if (getConnectionState() == HubConnectionState.CONNECTED) return 0L
+        return (previous * 2)
+            .coerceIn(MIN_RETRY_DELAY, MAX_RETRY_DELAY)
+            .coerceAtLeast(reconnectDelay)
+    }
+
+    // Waits in short steps and returns early when the socket is stopped, the hub is replaced or a
+    // slow start completes after all.
+    private suspend fun awaitRetry(retryDelay: Long, attempted: HubConnection?) {
+        var remaining = retryDelay
+        while (remaining > 0L && started && connection === attempted &&
+            getConnectionState() != HubConnectionState.CONNECTED
+        ) {
+            val step = minOf(remaining, RETRY_CHECK_INTERVAL)
+            delay(step)
+            remaining -= step
+        }
+    }
+
     // Polls the connection forever, trying to start it again while it is not connected
     private suspend fun reconnect() {
+        var retryDelay = 0L
         do {
+            // Remembered for the whole pass, so a hub that arrives later is recognised as new
+            val attempted = connection
             if (started) {
                 log("socket connection state : ${getConnectionState()}")
                 connectionEvents.emit(getConnectionState())
@@ -59,7 +95,7 @@
                         // blockingAwait holds the current thread for up to 10 seconds; a timeout
                         // returns false instead of throwing, while an error from start is thrown
                         // and logged below.
-                        connection?.start()?.blockingAwait(10, TimeUnit.SECONDS)
+                        attempted?.start()?.blockingAwait(10, TimeUnit.SECONDS)
                     } catch (e: Exception) {
                         log("Reconnect failed: ${e.message}")
                     }
@@ -69,7 +105,14 @@
                 log("socket connection state : ${getConnectionState()}")
                 connectionEvents.emit(getConnectionState())
             }
-            delay(reconnectDelay)
+            retryDelay = if (started) nextRetryDelay(retryDelay) else 0L
+            if (retryDelay > 0L) {
+                awaitRetry(retryDelay, attempted)
+                // A new hub has not failed yet, so its waits begin at the shortest one
+                if (connection !== attempted) retryDelay = 0L
+            } else {
+                delay(reconnectDelay)
+            }
         } while (true)
     }
 }
